The end-tag handler of the phone services parser decides what to do through one long chain of case-insensitive name comparisons, one branch per field. The row branch that appends the finished record is buried in the middle of the field branches. Each new field means another branch in the right spot, and the chain is hard to check against PhoneService's setters. I would like the tag-to-setter mapping kept in one place, with row handling separate from field handling. What gets parsed must stay exactly the same: the same tags, the same case-insensitive matching, the same values and the same static list.

Today endElement turns the buffered characters into currentValue and then runs an if/else-if chain over localName. It covers seventeen field tags (ID, NameExpressionTID, FullNameExpressionTID, Phone1, Phone2, DirectDialPhone, InfoURL, Index, LogoURL, _SystemGenerated, DefaultTransportationTypeID, ShowOnList, DirectDialPhone2, HasPrices, DirectDialPhoneMobile, Name, FullName) plus row. Each field branch calls one setter on mThisPhoneService with the untrimmed text. The row branch adds mThisPhoneService to the static phoneServices list. Every comparison uses equalsIgnoreCase, and a tag that matches nothing falls through, so only the buffer clearing after the chain applies to it.

The weakness is structural, not a wrong result. The row branch sits between Phone2 and DirectDialPhone. That is harmless only because every name is compared whole, and the code needs a comment to say so. The _SystemGenerated branch and the Name/FullName branches also need comments to explain themselves. The mapping itself is data, pairs of a tag name and a setter, but it is spread over about ninety lines of control flow with blank lines and braces between the entries. Reviewing it against PhoneService means reading the whole chain. Adding a field means finding a place in it that does not collide with row.

I want the pairs written down once, in a table, and endElement left with two decisions: is this the row tag, or is it a field tag with a known setter. The row check stays an explicit equalsIgnoreCase on "row". Every other tag is looked up in the table, and if a setter is found it receives mThisPhoneService and currentValue. Unknown tags find nothing and only have the buffer cleared, as before.

The table's key matching has to behave exactly like equalsIgnoreCase, or some tag that matches today would stop matching. A HashMap keyed by lower-cased names is the obvious choice, but lower-casing is not quite the same test. equalsIgnoreCase compares character by character through both upper and lower case, and Locale-sensitive lower-casing can differ from that for some non-ASCII letters. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question. That comparator applies the same per-character upper-then-lower comparison and returns zero only for strings of equal length that match that way, which is the condition equalsIgnoreCase tests. Lookups therefore match exactly the names the chain matched, with no Locale involved.

I considered reflection, building "set" plus the tag name and invoking it, since most tags correspond to a setter. The mapping is not uniform, though: _SystemGenerated goes to setSystemGenerated. Reflection would also hide from the compiler which setters the parser depends on, and a typo would become a silent no-op at runtime. A switch on strings would need lower-casing, which brings back the mismatch above, and a newer language level than this code otherwise needs. An explicit table of small anonymous implementations of a private FieldSetter interface keeps every setter call checked by the compiler. It also only needs language features the file already uses.

The table is private static final and filled in a static initializer. It never changes after class initialisation, so every parser instance can share it, and concurrent reads are safe. It is not exposed, so nothing outside the class can depend on it. The static phoneServices list, its reassignment at the xml start tag and the instance getPhoneServices that reads it all stay as they are. The activity creates a fresh PhoneServicesParser and calls getPhoneServices to read the previous parse, and that keeps working because none of those members change.

Take an end tag "phone1" whose buffered text is "03-123". Under the present chain, the ID, NameExpressionTID and FullNameExpressionTID comparisons fail, the Phone1 comparison succeeds through equalsIgnoreCase, and setPhone1("03-123") runs on the current record. Under the new code, "phone1" is not "row", so FIELD_SETTERS.get("phone1") runs. The comparator finds the "Phone1" key, and its setter calls setPhone1("03-123") on the same record. A second example is an end tag "Description" with text "abc". Today it falls through all eighteen comparisons and only the buffer is cleared. With the table, get returns null, nothing is set, and the buffer is cleared the same way.

Near-miss names need care. DirectDialPhone and DirectDialPhone2 differ in length, so the comparator never treats them as equal, and likewise Name and FullName, ID and Index. The existing comments about Name/FullName and the underscore in _SystemGenerated still say something true, so they move next to the matching table entries instead of disappearing.

Failure modes should not change either. A field end tag before any row start leaves mThisPhoneService null. Today the setter call then throws a NullPointerException inside endElement. With the table the same call happens inside the anonymous setter, still within endElement, so the SAX caller sees the same exception type. A field closing after one row ends and before the next starts still writes into the record that was already added, because mThisPhoneService is only replaced at a row start tag. A row closing before any xml start tag still fails on the null list exactly as before. If localName were ever null, the chain would already throw at its first comparison, and the new code throws at the row check, which now comes first, so that case is unchanged too.

The row branch comment currently says the branch sits among the field branches. That stops being true, so I reword it: field tags never reach that branch, and the record holds every field closed inside the row. The file's header says each known field end tag hands the buffered, untrimmed text to the matching setter. That remains true, but I extend it to say the setter comes from a single table matched ignoring case. The text still reaches setters untrimmed, since currentValue is built the same way.

The only new imports are java.util.Map and java.util.TreeMap, both standard. The anonymous classes omit @Override on the interface method so the file does not rely on a newer source level for that annotation. Each entry fits on one line, which keeps the table short enough to scan in one glance. The interface is private and nested, so it adds nothing to the class's public surface.

A test should feed small documents through a SAX parser with this handler. It should check that each of the seventeen tags, written in its canonical spelling and in an all-lower and an all-upper variant, reaches the right setter with the untrimmed value, including surrounding spaces. It should check that DirectDialPhone and DirectDialPhone2, Name and FullName, and ID and Index stay separate, that an unknown tag inside a row changes no field, and that two rows give two records in document order. It should also pin down that a fresh instance's getPhoneServices returns the list produced by a parse on another instance.

Performance improves slightly, from up to eighteen comparisons per end tag to a logarithmic lookup in a seventeen-entry tree. That is not the reason for the change, though. The reason is that the next field added becomes one table line next to its siblings, with no chance of disturbing the row branch.

@@ -1,13 +1,16 @@
 /*
  * Turns an XML response into a list of PhoneService records through SAX. An xml start tag creates
- * the static list and a row start tag a fresh record. Each known field end tag hands the buffered,
- * untrimmed text to the matching setter, and the row end tag appends the record. Other tags only
- * clear the buffer. Because the list is static, getPhoneServices reads the result of the latest
+ * the static list and a row start tag a fresh record. Each known field end tag finds its setter in
+ * one fixed table, matched ignoring case, and hands it the buffered, untrimmed text; the row end tag
+ * appends the record. Other tags only clear the buffer. Because the list is static,
+ * getPhoneServices reads the result of the latest
  * parse in any instance.
  */
 package www.bus.co.il.parser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,18 @@
 					public static ArrayList<PhoneService> phoneServices;
 					private PhoneService mThisPhoneService;
 					private StringBuilder currentValueSB = new StringBuilder();
+
+					/** Hands the buffered text of one field end tag to one PhoneService setter. */
+					private interface FieldSetter {
+						void set(PhoneService service, String value);
+					}
+
+					/**
+					 * Field end tags and their setters. CASE_INSENSITIVE_ORDER matches keys exactly
+					 * as equalsIgnoreCase does. The row and xml tags are not in the table.
+					 */
+					private static final Map<String, FieldSetter> FIELD_SETTERS =
+							new TreeMap<String, FieldSetter>(String.CASE_INSENSITIVE_ORDER);
 				
 					/**
 					 * An instance method over the static list, so every instance returns the same
@@ -33,6 +48,30 @@
 					 */
 					public ArrayList<PhoneService> getPhoneServices() {
 						return phoneServices;
+					}
+
+					static {
+						FIELD_SETTERS.put("ID", new FieldSetter() { public void set(PhoneService s, String v) { s.setID(v); } });
+						FIELD_SETTERS.put("NameExpressionTID", new FieldSetter() { public void set(PhoneService s, String v) { s.setNameExpressionTID(v); } });
+						FIELD_SETTERS.put("FullNameExpressionTID", new FieldSetter() { public void set(PhoneService s, String v) { s.setFullNameExpressionTID(v); } });
+						FIELD_SETTERS.put("Phone1", new FieldSetter() { public void set(PhoneService s, String v) { s.setPhone1(v); } });
+						FIELD_SETTERS.put("Phone2", new FieldSetter() { public void set(PhoneService s, String v) { s.setPhone2(v); } });
+						FIELD_SETTERS.put("DirectDialPhone", new FieldSetter() { public void set(PhoneService s, String v) { s.setDirectDialPhone(v); } });
+						FIELD_SETTERS.put("InfoURL", new FieldSetter() { public void set(PhoneService s, String v) { s.setInfoURL(v); } });
+						FIELD_SETTERS.put("Index", new FieldSetter() { public void set(PhoneService s, String v) { s.setIndex(v); } });
+						FIELD_SETTERS.put("LogoURL", new FieldSetter() { public void set(PhoneService s, String v) { s.setLogoURL(v); } });
+						// The leading underscore is part of the tag name matched here, and the
+						// value goes to setSystemGenerated.
+						FIELD_SETTERS.put("_SystemGenerated", new FieldSetter() { public void set(PhoneService s, String v) { s.setSystemGenerated(v); } });
+						FIELD_SETTERS.put("DefaultTransportationTypeID", new FieldSetter() { public void set(PhoneService s, String v) { s.setDefaultTransportationTypeID(v); } });
+						FIELD_SETTERS.put("ShowOnList", new FieldSetter() { public void set(PhoneService s, String v) { s.setShowOnList(v); } });
+						FIELD_SETTERS.put("DirectDialPhone2", new FieldSetter() { public void set(PhoneService s, String v) { s.setDirectDialPhone2(v); } });
+						FIELD_SETTERS.put("HasPrices", new FieldSetter() { public void set(PhoneService s, String v) { s.setHasPrices(v); } });
+						FIELD_SETTERS.put("DirectDialPhoneMobile", new FieldSetter() { public void set(PhoneService s, String v) { s.setDirectDialPhoneMobile(v); } });
+						// Name and FullName are separate keys compared in full, so a FullName tag
+						// never sets the short name.
+						FIELD_SETTERS.put("Name", new FieldSetter() { public void set(PhoneService s, String v) { s.setName(v); } });
+						FIELD_SETTERS.put("FullName", new FieldSetter() { public void set(PhoneService s, String v) { s.setFullName(v); } });
 					}
 
 					/** Called when tag starts **/
@@ -60,97 +99,22 @@
 						currentElement = false;
 						currentValue = currentValueSB.toString();					
 				
-						/** set value */
-						if (localName.equalsIgnoreCase("ID"))
+						/** ends add the item to the arrayList */
+						if (localName.equalsIgnoreCase("row"))
 						{
-							mThisPhoneService.setID(currentValue);
-						}
-						
-						else if (localName.equalsIgnoreCase("NameExpressionTID"))
-						{
-							mThisPhoneService.setNameExpressionTID(currentValue);
-						}
-						else if (localName.equalsIgnoreCase("FullNameExpressionTID"))
-						{
-							mThisPhoneService.setFullNameExpressionTID(currentValue);
-						}
-						else if (localName.equalsIgnoreCase("Phone1"))
-						{
-							mThisPhoneService.setPhone1(currentValue);
-						}
-						else if (localName.equalsIgnoreCase("Phone2"))
-						{
-							mThisPhoneService.setPhone2(currentValue);
-						}						
-						/** ends add the item to the arrayList */
-						else if (localName.equalsIgnoreCase("row"))
-						{
-							// The row branch sits among the field branches, which changes nothing
-							// since each name is compared whole; at this point the record holds
+							// Field tags never reach this branch; at this point the record holds
 							// every field closed inside the row.
 							phoneServices.add(mThisPhoneService);
 						}
 						
-						else if (localName.equalsIgnoreCase("DirectDialPhone"))
+						else
 						{
-							mThisPhoneService.setDirectDialPhone(currentValue);
-						}
-						else if (localName.equalsIgnoreCase("InfoURL"))
-						{
-							mThisPhoneService.setInfoURL(currentValue);
-						}
-						else if (localName.equalsIgnoreCase("Index"))
-						{
-							mThisPhoneService.setIndex(currentValue);
-						}
-						
-						else if (localName.equalsIgnoreCase("LogoURL"))
-						{
-							mThisPhoneService.setLogoURL(currentValue);
-						}
-						
-						else if (localName.equalsIgnoreCase("_SystemGenerated"))
-						{
-							// The leading underscore is part of the tag name matched here, and the
-							// value goes to setSystemGenerated.
-							mThisPhoneService.setSystemGenerated(currentValue);
-						}
-						
-						else if (localName.equalsIgnoreCase("DefaultTransportationTypeID"))
-						{
-							mThisPhoneService.setDefaultTransportationTypeID(currentValue);
-						}
-						
-						else if (localName.equalsIgnoreCase("ShowOnList"))
-						{
-							mThisPhoneService.setShowOnList(currentValue);
-						}
-						
-						else if (localName.equalsIgnoreCase("DirectDialPhone2"))
-						{
-							mThisPhoneService.setDirectDialPhone2(currentValue);
-						}
-						
-						else if (localName.equalsIgnoreCase("HasPrices"))
-						{
-							mThisPhoneService.setHasPrices(currentValue);
-						}
-						
-						else if (localName.equalsIgnoreCase("DirectDialPhoneMobile"))
-						{
-							mThisPhoneService.setDirectDialPhoneMobile(currentValue);
-						}
-						
-						else if (localName.equalsIgnoreCase("Name"))
-						{
-							mThisPhoneService.setName(currentValue);
-						}
-						
-						else if (localName.equalsIgnoreCase("FullName"))
-						{
-							// Name and FullName are compared in full, so a FullName tag never sets
-							// the short name.
-							mThisPhoneService.setFullName(currentValue);
+							/** set value; tags without a setter change nothing */
+							FieldSetter setter = FIELD_SETTERS.get(localName);
+							if (setter != null)
+							{
+								setter.set(mThisPhoneService, currentValue);
+							}
 						}
 					
 						/** Clear current value */
